When a dialog layout lacks several required views, the binding error names only the first one, so each fix just uncovers the next failure. The error should name every missing required view at once, so a broken layout can be repaired in one pass.

The failure path in bind works from a single int, the id left by the break. It resolves that id with getResourceName and puts the result after "Missing required view with ID: ". Whatever else is absent from the tree stays unmentioned, and the header comment says as much: the exception names the first missing id in the order checked. Someone who reworks the layout and drops two views therefore learns about the second only after restoring the first and opening the dialog again.

I keep the early exit and widen only the failure path. The id from the break is already the first missing one, so it starts the message, and the remaining ids are looked up at that point. An alternative is to do every lookup up front and test the results together, but that rewrites the successful path for the sake of an error text. The extra lookups now cost something only when an exception is about to be thrown anyway. The RecyclerView id needs no place in the loop: it is checked first, so if it is missing it is already the id from the break.

Take a tree with the RecyclerView but neither closeIv nor titleTv. Today the message ends with the resource name of closeIv alone. With the change it ends with the names of closeIv and titleTv, separated by a comma and a space. If only titleTv is absent, id is titleTv, the loop finds closeIv present and skips titleTv because it equals id, so the text is exactly what it is now. That skip is what prevents a name from appearing twice.

The exception type stays NullPointerException and the prefix is unchanged, so only the tail of the message grows, and only when several views are missing. The header comment has to change too, since it promises just the first id. A test should pin the single-missing message, a tree missing closeIv and titleTv, and a tree missing all three, checking both the order and that no name repeats.

@@ -2,7 +2,7 @@
  * Holds typed references to the NestedScrollView root of R.layout.dialog_ongoing and three
  * children: a RecyclerView, an ImageView and a TextView, each found once by id. The inflate
  * overloads build the tree and pass it to bind. bind also wraps an existing tree and throws naming
- * the first missing id in the order checked.
+ * every missing id in the order checked, separated by commas when there are several.
  */
 package anda.travel.passenger.binding;
 
@@ -94,9 +94,16 @@
       return new OngoingDialogBinding((NestedScrollView) rootView, actionsRecyclerView, closeIv,
           titleTv);
     }
-    // Names the id left by the break, for example closeIv if the RecyclerView was found but the
-    // close image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves the first missing id, for example closeIv if the RecyclerView was found but
+    // the close image was not. The views after it were not looked up yet, so check them here and
+    // name every missing one in the same message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.closeIv, R.id.titleTv}) {
+      // The first missing id is already in the message.
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
